When a banner object in a JSON array lacks `position` or `providers`, the parse error gives the wrong path. It names the array index after the broken banner, so the message points at a healthy neighbour or at an element that does not exist. Anyone tracing bad ad data from that message looks in the wrong place.

The error for an absent key should give the path of the banner object that lacks it, wherever that object sits in the document. The exception type, the message wording and the accepted input should stay as they are.

`fromJson` reads the whole object, calls `reader.endObject()`, and only then builds `OmicronBannerDto`. If `position` or `providers` is still null at that point, it throws `Util.missingProperty`, which receives the reader and takes the path for its message from the reader's current state. The check itself is right, because an absent key can only be established once the object has been read to its end. The problem is that the path is taken at the same late moment.

Moshi's reader keeps an index for each open array, and `endObject()` increments the index of the enclosing array because that element is now consumed. After the call, `reader.path` therefore describes the next element and not the one just parsed. At the document root there is no enclosing array, so the path is `$` both before and after the object. That is why the mistake does not show when a banner is parsed on its own.

Take the input `[{"position":3},{"position":4,"providers":[]}]`, read element by element through this adapter. The first banner has no `providers`. Under the present lines the message is "Required value 'providers' missing at $[1]", yet element 1 is complete and element 0 is the broken one. If the array holds only the first banner, the message still says `$[1]`, which does not exist at all. With the path taken at the start of the object, both inputs report `$[0]`.

The obvious small alternative is to move the checks above `reader.endObject()`. That avoids the increment, but the reader is then still inside the object, and its path ends with the last key it read. For `{"position":3}` at index 0 the path would be `$[0].position`, so the message would say that `providers` is missing at `position`. If the last key were an unknown one that had been skipped, the path would be even less useful. The correct moment is before `beginObject()`, when the reader stands exactly on the banner, so I store `reader.path` in a local there.

`Util.missingProperty` accepts a reader and not a path, so it cannot use the stored value. I could keep a `reader.peekJson()` copy from before the object and pass that, but creating a second reader for every banner is a heavy way to remember one string. Instead I add a small private function that builds a `JsonDataException` from the key name and the path. It is the same exception type that `Util.missingProperty` returns, so a caller that catches it keeps working. I also keep the library's wording, so that only the path differs, and only where it was wrong.

The cost is that the path string is now built for every banner, including valid ones. It cannot be put off until a failure, because the reader has moved on by then. The string is short and the object is parsed from text anyway, so I accept that.

Several cases keep their present result. A banner at the root still reports `$`. A banner held directly under an object key reports that key's path, because a path through an object is built from names and is not shifted by `endObject()`. The order of the checks also stays: `{}` still fails on `position` first, since that argument is evaluated before `providers`. The comment above the constructor call names `missingProperty`, so it has to change along with the code, and the header should say which path the error carries.

A test should parse a list of banners in which the first lacks `providers`, and expect a `JsonDataException` whose message ends with `$[0]`. A second case with the broken banner at index 1 should expect `$[1]`, which guards against a fix that merely hardcodes an index. A root-level `{"position":3}` should still end with `$`, and a complete banner in an array should parse as before.

@@ -2,11 +2,14 @@
  * Converts OmicronBannerDto to and from a JSON object with keys position and providers, using a
  * primitive Int adapter and a List<OmicronProviderDto> adapter from Moshi. Parsing is a single
  * pass that skips unknown keys. It rejects both a JSON null and an absent key for either field.
+ * The error for an absent key carries the path of the banner object that lacks it, also when that
+ * object is an element of an array.
  * Writing emits both keys in a fixed order.
  */
 package ru.pelraro.ads.model.dto.omicron
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +27,9 @@
     private val providersAdapter: JsonAdapter<List<OmicronProviderDto>> = moshi.adapter(Types.newParameterizedType(List::class.java, OmicronProviderDto::class.java), emptySet(), "providers")
 
     override fun fromJson(reader: JsonReader): OmicronBannerDto {
+        // Taken before the object is opened: endObject() advances the index of an enclosing array,
+        // so afterwards reader.path would point at the element that follows this banner.
+        val bannerPath = reader.path
         reader.beginObject()
         var position: Int? = null
         var providers: List<OmicronProviderDto>? = null
@@ -41,12 +47,21 @@
         }
         reader.endObject()
         // For example, {"position":3} has no providers key, so construction fails with
-        // missingProperty for providers even though position was read.
+        // missingKey for providers even though position was read. As the first element of an array
+        // that banner is reported at $[0].
         return OmicronBannerDto(
-            position = position ?: throw Util.missingProperty("position", "position", reader),
-            providers = providers ?: throw Util.missingProperty("providers", "providers", reader)
+            position = position ?: throw missingKey("position", bannerPath),
+            providers = providers ?: throw missingKey("providers", bannerPath)
         )
     }
+
+    /**
+     * Builds the error for a required key that is absent from the banner object at [bannerPath].
+     * Util.missingProperty reads the path from the reader, which has already left the object when
+     * an absent key can be detected. The wording matches that method.
+     */
+    private fun missingKey(name: String, bannerPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $bannerPath")
 
     override fun toJson(writer: JsonWriter, value_: OmicronBannerDto?) {
         if (value_ == null) {
